The speed that getDlSpeed reports is an average over the whole download, and its clock starts before the first bytes arrive. A slow connect drags the figure down, a change in network speed hardly shows late in a long download, and a stalled transfer keeps its last speed forever.

Make it report the speed of the last few seconds, still in whole KB/s. It should read 0 during the first second of data, after several seconds without progress, and whenever a download starts again. Progress that falls back must never give a negative speed.

The present figure is a lifetime average. onStart stores a whole second in mDlStartSec, the first onProgress stores its value in mDlStartBytes, and every later call that finds the clock at least one second past mDlStartSec divides the bytes gained since that baseline by the seconds gained since onStart. Someone who reads a download speed expects to know how fast it is going now, and this arithmetic answers that only while the rate never changes.

The two ends of the division do not even belong to the same moment. Time counts from onStart, bytes from the first progress value. Suppose four seconds pass before the first onProgress reports 102400, and two seconds later the value is 307200. The present lines compute 204800 / 1024 / 6, which is 33 KB/s, although the bytes came in over two seconds at 100 KB/s. If time and bytes are recorded together, the same input gives 204800 * 1000 / 1024 / 2000, which is 100.

The averaging hurts more as a download gets longer. Take a transfer that starts at once from 0, runs at 1024 KB/s for 60 seconds and then drops to 100 KB/s for 10 seconds. Progress stands at 63938560, and the present code returns 62440 / 70, so 892 KB/s, almost nine times the real rate. With a window of five seconds, the oldest sample is about five seconds old, some 512000 bytes have arrived since, and the answer is about 100.

A stall is the third case. mDlSpeed is written only inside onProgress, so when callbacks cease, the field keeps whatever it held and getDlSpeed goes on returning it. No formula inside onProgress can mend that, because the problem is precisely that onProgress is not running. The speed therefore has to be worked out when it is asked for, against the current time, and onProgress only has to record what happened.

So I keep a short list of samples, each a pair of time in milliseconds and progress in bytes, together with the time and bytes of the latest callback. getDlSpeed takes the difference between the latest bytes and the oldest sample and divides it by the time from that sample to now. Measuring up to now, and not up to the latest callback, makes the figure sink during a silence. At a steady 100 KB/s followed by three quiet seconds, roughly 500 KB are spread over eight seconds and the result is about 62. Once five seconds have gone by without a callback, it is 0.

I considered a smaller step: keep the baseline fields and move the baseline forward every few seconds. It needs little state, but right after each move the figure rests on a tiny span, or else the old value has to be held over, so it jumps or lags at every boundary. An exponentially smoothed value avoids the jumps but depends on how often callbacks arrive, and it still needs separate treatment for stalls. A sliding list has neither trouble, and its cost is small if samples are thinned.

Thinning matters because progress callbacks may come very often. I store a new sample only when at least 250 ms have passed since the last stored one, while the latest time and bytes are always updated, so no byte is missed at the near end. Pruning removes the oldest sample only when the next one is already five seconds old. The list stays at around twenty entries, and a download whose callbacks come four seconds apart still has an earlier point to measure from, where a strict cut-off would often leave it with a single sample and a speed of 0.

Two situations make the recorded samples worthless. If progress falls below the latest value, the transfer has evidently begun again; the present lines would turn a baseline of 614400 and a value of 102400 after five seconds into -100. If the previous callback is five seconds old or more, the gap is a stall, and leaving it inside the window would pull the figure down long after data flows again. In both cases I clear the list, and the callback at hand becomes the first sample of a fresh measurement.

onStart clears the list too. Today it leaves mDlSpeed alone, so a second start shows the speed of the previous run until a new one is computed. With an empty list getDlSpeed returns 0, and it goes on returning 0 until the oldest sample is one second old. That keeps the spirit of the existing guard against a zero divisor and also avoids wild figures from the first burst. The second now counts from the first data, not from onStart.

The time source changes from System.currentTimeMillis to System.nanoTime scaled to milliseconds, since only differences matter and a wall clock adjustment would otherwise distort them. The speed is probably read on a different thread from the one that reports progress. A single int survives that passably, but a list that is being pruned does not, so all three methods lock on the list, and onProgress and getDlSpeed read the time inside the lock so that it cannot lie behind the latest sample. The multiplication by 1000 is done in long arithmetic.

MGDownloadManager takes this listener in both of its startDownload methods, and neither the constructor nor any method signature changes, so it is unaffected. The class comment describes the start second and the baseline flag, so it has to be rewritten. A test should pin down a rate change showing within the window, 0 after five silent seconds, 0 right after a second onStart, and no negative value when progress falls back. Because the clock is read directly, such a test has to wait in real time and allow some tolerance.

@@ -1,8 +1,7 @@
 /*
  * Download listener that logs each lifecycle event with its url and estimates download speed in
- * KB/s. onStart records the start second and clears the baseline flag, so it must run before
- * onProgress; the first onProgress after it sets the byte baseline, and later ones update the
- * speed that getDlSpeed returns.
+ * KB/s over the last few seconds. onStart forgets earlier samples, onProgress records time and
+ * bytes, and getDlSpeed works out the speed from them at the moment it is asked.
  */
 package com.ixvevik.player;
 
@@ -11,22 +10,22 @@
 import com.ixvevik.player.download.listener.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MGDlListener implements DownloadListener {
 
     private static final String TAG = "MGDlListener";
+    private static final long SPEED_WINDOW_MS = 5000;
+    private static final long SAMPLE_GAP_MS = 250;
     public String mAdUrl;
-    private int mDlSpeed;
     /**
-     * Whole seconds since the epoch, taken in onStart.
+     * Pairs of time in ms and progress in bytes, oldest first. Also the lock for the fields below,
+     * which hold the latest onProgress even when it was too close to the last sample to be stored.
      */
-    private long mDlStartSec;
-    /**
-     * Progress value from the first onProgress after onStart; mbGetData marks that it has been
-     * taken.
-     */
-    private int mDlStartBytes;
-    private boolean mbGetData;
+    private final List<long[]> mSamples = new ArrayList<long[]>();
+    private long mLastMs;
+    private long mLastBytes;
 
     public MGDlListener(String url) {
         mAdUrl = url;
@@ -41,33 +40,47 @@
     @Override
     public void onStart(String taskId, String humanReadableContentLength, int bytesOffset) {
         MGLog.v(TAG, "start to download for url " + mAdUrl + " len = " + bytesOffset);
-        mDlStartSec = System.currentTimeMillis() / 1000;
-        mbGetData = false;
+        synchronized (mSamples) {
+            mSamples.clear();
+        }
     }
 
     @Override
     public void onProgress(int i_progress) {
-        // Bytes already present when progress starts are excluded by using the first value as the
-        // baseline.
-        if (mbGetData == false) {
-            mDlStartBytes = i_progress;
-            mbGetData = true;
+        synchronized (mSamples) {
+            long nowMs = System.nanoTime() / 1000000;
+            // After a restart from fewer bytes or a long stall the old samples say nothing about
+            // the current speed, so measuring begins again from this value.
+            if (i_progress < mLastBytes || nowMs - mLastMs >= SPEED_WINDOW_MS) {
+                mSamples.clear();
+            }
+            int count = mSamples.size();
+            if (count == 0 || nowMs - mSamples.get(count - 1)[0] >= SAMPLE_GAP_MS) {
+                mSamples.add(new long[] {nowMs, i_progress});
+            }
+            mLastMs = nowMs;
+            mLastBytes = i_progress;
+            // Keeps one sample at or beyond the window edge, so rare callbacks still give a span.
+            while (mSamples.size() > 1 && nowMs - mSamples.get(1)[0] >= SPEED_WINDOW_MS) {
+                mSamples.remove(0);
+            }
         }
-
-        long secSec = System.currentTimeMillis() / 1000;
-         // Skipped while under one full second has passed, which avoids dividing by zero; the
-         // speed then keeps its previous value. Example: baseline 102400, now 614400 after 5 s
-         // gives 512000/1024/5 = 100 KB/s, each step truncated by integer division.
-         if ((secSec - mDlStartSec) > 0) {
-           mDlSpeed = (i_progress - mDlStartBytes) / 1024 / (int) (secSec - mDlStartSec);
-         }
     
     }
 
     @Override
     public int getDlSpeed() {
-         // Stays 0 until onProgress has run at least one full second after onStart.
-         return mDlSpeed;
+        synchronized (mSamples) {
+            long nowMs = System.nanoTime() / 1000000;
+            // No data yet, or the download has stalled for a whole window.
+            if (mSamples.isEmpty() || nowMs - mLastMs >= SPEED_WINDOW_MS) {
+                return 0;
+            }
+            long[] oldest = mSamples.get(0);
+            long spanMs = nowMs - oldest[0];
+            // Under one second is too short to judge. Example: 512000 bytes in 5000 ms = 100 KB/s.
+            return spanMs < 1000 ? 0 : (int) ((mLastBytes - oldest[1]) * 1000 / 1024 / spanMs);
+        }
     }
 
     @Override
